Once a user reaches the guide images after the measuring video, they can only move forward. Someone who taps too quickly cannot return to the previous guide or see the video again. Back should go to the previous guide, and from the first guide it should play the video again, with playback controls responding to taps as usual. Opening the guides again on the same dialog should always start with only the first guide visible, whereas today the last one can remain on screen. The dialog's forced-replay state should always match the latest show request.

The guide stage today is a one-way street. A root-view click looks at which of the three guide layouts is shown, hides it and shows the next one, and on the third it stores the guide flag and dismisses. Nothing in that handler goes the other way, and the back handler knows nothing about guides at all. Its only special case is a forced replay with the activity requesting landscape, where it leaves full screen. In a normal show the dialog is probably not cancellable, so back on a guide most likely does nothing whatsoever.

That matters because these images are instructions. The whole root view is the tap target, so a double tap on the first guide lands the user on the third, and the only thing left to do there is tap once more and finish. The video has the same problem: after it gives way to the guides, a user who missed a step cannot watch it again within the same show.

The underlying cause is that the dialog keeps no record of where the user is. The position is implied by the visibility of three separate views, and each transition sets some or all of those visibilities by hand. A backward direction in that style would mean a second chain of isShown checks mirroring the first, with more combinations to keep consistent. I prefer to hold the three layouts in an array and store the current index, with a distinct value for the video stage.

The implied position also causes a visible fault. Clicking past the third guide dismisses without hiding it, and showGuideLayout only makes the first guide visible. If the same dialog instance is shown again and goes straight to the guides, both the first and the third are visible. The next click sees the first one shown and moves to the second, so the sequence recovers, but the opening screen is wrong. The playback path does hide the third guide, and only that one, which suggests this leftover has been considered for one route and not for the other.

With an index, one small method can own visibility: it loops over the array, shows the view at the given index, hides the rest and records the index. Passing the no-guide value hides all of them. Forward, backward, opening the guides and returning to the video then all go through the same place, and no route can leave a stray overlay behind.

Take a normal show where the user is on the second guide. Under the present lines back falls through to the landscape check and then to the default handling, and the second guide stays. Under the new lines the index is 1, so back shows index 0 and returns. Take the reopening case: after finishing on the third guide, the present lines leave guides one and three visible, whereas showGuide(0) leaves the first visible and the other two gone, with the index at 0.

From the first guide, back needs to restore the video, and the steps for that already exist in the playback half of show. It makes the frame and caption visible, re-adds them when the tag says they were detached, and either resumes a positive position or loads mUrl. I move that body into its own method and call it from both places. Calling show again from the back handler is the obvious shortcut, but it is wrong: once the played flag is stored, a normal show goes straight to the guides again, so the user would never get the video.

The tag logic has to move intact. Opening the guides removes the frame and the caption and sets the tag to false, and the restored video stage must add both back before playback starts. When the dialog opens directly on the guides because the video was watched earlier, the tag is also false by the time back is pressed, so the same condition covers that route. The position is presumably zero then, and the video loads from the device's address just as a first playback does.

Returning to the video exposes a weakness in mForcePlay. It is assigned only on the playback path, so a forced replay followed by a normal show that goes straight to the guides leaves it true. That is mostly harmless while the guides are a dead end, but with a way back the video would play with the next-step button hidden, and its completion would dismiss the dialog instead of returning to the guides. I assign it before choosing a path, so isForcePlay answers for the latest request in every case.

Touch handling needs the same care. Showing the guides attaches a click listener to the root view, which also makes it clickable, and a clickable root consumes taps that nothing beneath it takes. The playback controller probably gets its taps from the dialog's own touch handling, so after coming back from the guides the controls would stop responding. The video stage therefore makes the root non-clickable. Attaching the listener again when the guides reopen turns clickability back on, so nothing extra is needed there.

In the back handler the guide checks go before the forced-replay check. The two states should not coincide, because entering the video stage clears the index and a forced replay ends in a dismissal, not in the guides. Putting the guides first still makes the rule plain: while a guide is showing, back belongs to the guides. During the video stage the index is negative, both checks fail, and the existing full-screen and default behaviour runs as it does now.

A root click while no guide is showing must remain a no-op. The present isShown chain gets this for free, since none of its branches match. With an index, the no-guide value also passes the test for stepping forward, so I need an explicit early return for it, or a click during playback would bring up the first guide while the video is still playing. I write no preference when stepping back either; the guide flag is still stored only by clicking past the last guide.

The base dialog probably inflates the layout and calls initUI from its constructor, before this class's field initialisers run. For that reason the array field gets no initialiser, since even an explicit null would wipe what initUI assigned. The index can have one safely, because it would simply be set to the no-guide value after construction and before any show.

Tests should pin the full walk: forward from the first guide to the third, back twice to the first, back again to the video, and skipping on to the guides once more, with exactly one guide visible at each guide step and none during playback. Two more cases deserve coverage on a reused dialog. Finishing and reopening must show only the first guide, and a forced replay followed by a normal show that opens on the guides must report that it is not forced. Playback after re-attaching the video surface is worth checking on a device too.

@@ -5,8 +5,9 @@
  * either starts the video or, if that video's played flag is already stored and playback is not
  * forced, goes straight to the guides. Video completion, or the next-step button, stores the
  * played flag and then either dismisses (forced play) or switches to the guides. A root-view click
- * on the last guide stores the guide flag and dismisses. Full-screen changes go through the media
- * controller and are reported to OnScreenChangedListener.
+ * on the last guide stores the guide flag and dismisses. Back steps to the previous guide, and from
+ * the first guide it returns to the video. Full-screen changes go through the media controller and
+ * are reported to OnScreenChangedListener.
  */
 package com.norvidor.doctor.activity.family.dialog;
 
@@ -51,9 +52,18 @@
     private ImageView mIvGuide2;
     private ImageView mIvGuide3;
 
-    private View mViewGuide3;
-    private View mViewGuide2;
-    private View mViewGuide1;
+    /**
+     * Value of mGuideIndex while the video stage is showing and no guide is visible.
+     */
+    private static final int NO_GUIDE = -1;
+    /**
+     * Guide layouts in the order the user steps through them. Filled in initUI.
+     */
+    private View[] mGuideViews;
+    /**
+     * Position in mGuideViews of the visible guide, or NO_GUIDE. Only showGuide changes it.
+     */
+    private int mGuideIndex = NO_GUIDE;
 
     private SurfaceView mSurfaceView;
     private YiBaoVideoView mVideoView;
@@ -216,17 +226,28 @@
         mIvGuide1 = (ImageView) findViewById(R.id.iv_guide_1);
         mIvGuide2 = findViewById(R.id.iv_guide_2);
         mIvGuide3 = findViewById(R.id.iv_guide_3);
-        mViewGuide3 = findViewById(R.id.layout_guide_3);
-        mViewGuide2 = findViewById(R.id.layout_guide_2);
-        mViewGuide1 = findViewById(R.id.layout_guide_1);
+        mGuideViews = new View[]{
+                findViewById(R.id.layout_guide_1),
+                findViewById(R.id.layout_guide_2),
+                findViewById(R.id.layout_guide_3)
+        };
     }
 
     /**
      * During a forced replay with the activity locked to landscape, back leaves full screen and
-     * notifies the listener instead of closing the dialog.
+     * notifies the listener instead of closing the dialog. While a guide is showing, back goes to
+     * the previous guide, or from the first guide to the video.
      */
     @Override
     public void onBackPressed() {
+        if (mGuideIndex > 0) {
+            showGuide(mGuideIndex - 1);
+            return;
+        }
+        if (mGuideIndex == 0) {
+            showVideoLayout();
+            return;
+        }
         Activity activity = getActivity();
         if (isForcePlay() && activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             getMediaController(this).setFullScreen(false);
@@ -247,15 +268,13 @@
     @Override
     public void onClick(View v) {
         if (v == mRootView) {
-            if (mViewGuide1.isShown()) {
-                mViewGuide1.setVisibility(View.GONE);
-                mViewGuide2.setVisibility(View.VISIBLE);
-                mViewGuide3.setVisibility(View.GONE);
-            } else if (mViewGuide2.isShown()) {
-                mViewGuide1.setVisibility(View.GONE);
-                mViewGuide2.setVisibility(View.GONE);
-                mViewGuide3.setVisibility(View.VISIBLE);
-            } else if (mViewGuide3.isShown()) {
+            if (mGuideIndex == NO_GUIDE) {
+                // The video stage has nothing to step through.
+                return;
+            }
+            if (mGuideIndex < mGuideViews.length - 1) {
+                showGuide(mGuideIndex + 1);
+            } else {
                 PreferenceUtils.putBoolean(getContext(), mPreferentManagerKeyName, true);
                 dismiss();
             }
@@ -310,17 +329,57 @@
 
     /**
      * Switches from video to guides by detaching the video frame and caption from the root view
-     * and showing the first guide. The tag is set to false to record that detachment, so show
-     * knows to re-add both views. The root click listener is only attached here, so guide stepping
-     * only works after this runs.
+     * and showing the first guide. The tag is set to false to record that detachment, so
+     * showVideoLayout knows to re-add both views. The root click listener is only attached here,
+     * so guide stepping only works after this runs.
      */
     private void showGuideLayout() {
         mRootView.setTag(false);
         mRootView.removeView(mFrameLayout);
         mRootView.removeView(mTvMeasureType);
         mTvNextStep.setVisibility(View.GONE);
-        mViewGuide1.setVisibility(View.VISIBLE);
+        showGuide(0);
         mRootView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the guide at the given position the only visible one; NO_GUIDE hides them all.
+     */
+    private void showGuide(int index) {
+        for (int i = 0; i < mGuideViews.length; i++) {
+            mGuideViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        mGuideIndex = index;
+    }
+
+    /**
+     * Hides the guides, puts the video frame and caption back if needed and starts playback. Used
+     * by show and when the user goes back from the first guide.
+     */
+    private void showVideoLayout() {
+        showGuide(NO_GUIDE);
+        // showGuideLayout makes the root view clickable, which would keep taps from reaching the
+        // dialog's onTouchEvent and so the media controller.
+        mRootView.setClickable(false);
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mTvMeasureType.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(mFrameLayout, 1);
+        mTvNextStep.setVisibility(mForcePlay ? View.GONE : View.VISIBLE);
+
+        // A null tag means the views were never detached, so they are still in the layout. A false
+        // tag means showGuideLayout removed them and they must be re-added before playing.
+        if (mRootView.getTag() != null && !(boolean) mRootView.getTag()) {
+            mRootView.addView(mFrameLayout);
+            mRootView.addView(mTvMeasureType);
+        }
+        mRootView.setTag(true);
+        // A positive position resumes the existing playback; otherwise the video is loaded from
+        // this device's address.
+        if (mVideoView.getCurrentPosition() > 0) {
+            mVideoView.reStart();
+        } else {
+            mVideoView.setVideoPath(mUrl);
+        }
     }
 
     @Override
@@ -399,42 +458,15 @@
             mTvNextStep.setClickable(true);
         }
         setDeviceType(deviceType);
+        // Set on both paths, because the user can go back from the guides to the video.
+        mForcePlay = forcePlay;
         // A normal show skips straight to the guides once this device's video has been watched; a
         // forced show always plays.
         if (PreferenceUtils.getBoolean(getContext(), mPreferenVideoKeyName, false) && !forcePlay) {
             showGuideLayout();
         } else {
-            // mForcePlay is only updated on this playback path, so when the guides are shown
-            // instead it keeps its value from the previous call.
-            mForcePlay = forcePlay;
-            mFrameLayout.setVisibility(View.VISIBLE);
-            mTvMeasureType.setVisibility(View.VISIBLE);
-            ViewHelper.setAlpha(mFrameLayout, 1);
-
-            if (forcePlay) {
-                mTvNextStep.setVisibility(View.GONE);
-            } else {
-                mTvNextStep.setVisibility(View.VISIBLE);
-            }
-
-            // A null tag means the views were never detached, so they are still in the layout. A
-            // false tag means showGuideLayout removed them and they must be re-added before
-            // playing.
-            if (mRootView.getTag() != null && !(boolean)mRootView.getTag()) {
-                mRootView.addView(mFrameLayout);
-                mRootView.addView(mTvMeasureType);
-            }
-            mRootView.setTag(true);
-            mViewGuide3.setVisibility(View.GONE);
-            // A positive position resumes the existing playback; otherwise the video is loaded
-            // from this device's address.
-            if (mVideoView.getCurrentPosition() > 0) {
-                mVideoView.reStart();
-                 }else
-                 {
-                     mVideoView.setVideoPath(mUrl);
-                     }
-            }
+            showVideoLayout();
+        }
 
     }
 
